The delete-persona screen erases a persona, with all its information and activity, the moment DELETE is tapped once. A stray tap on a screen that was meant only for reading the warning is enough to lose everything. Nothing stops a second tap while the request is still running, so the same facet can be sent for deletion twice. The DELETE button should need a deliberate second tap within a few seconds, falling back to its normal state if that tap doesn't come. Once a deletion is sent, the button should stay unusable until the request finishes or fails.

Today `onClick` handles `R.id.btnDeleteAccount` by passing `facetId` straight to `personaPresenter.deleteFacet`. Nothing sits between the tap and the request. The button is a local `blockBtn` inside `renderUI`. Once its label and listener are set, the activity keeps no reference to it and never changes its state again. The comment in that case even says so: the screen changes no state itself and leaves everything to presenter callbacks.

That causes two problems. The first is accidental deletion. The body text warns that everything done with this persona is erased for ever, and the only barrier is one tap on a button directly below that text. The second is duplicate submission. While the presenter works, the button stays enabled and still wired to `deleteFacet`. So a quick double tap, which is easy to do while the progress dialog is still appearing, sends two delete requests for the same `facetId`.

I want an arm-then-confirm flow on the existing button. The first tap changes the label from "DELETE" to "TAP AGAIN TO DELETE" and shows a short Toast telling the user to tap again. It does not touch the presenter. A second tap while the button is armed sends the request. If no second tap comes within a fixed window, the button quietly returns to "DELETE" and the next tap starts over. When the request is sent, the button is disabled. It is enabled again when the presenter reports the end of the work through `hideProgress`, or reports a problem through `showErrorAlertDialog`.

Another option the screen itself suggests is a modal dialog on top of this one. But this activity already is the confirmation page: a warning text and a button. A dialog on top of it would be a confirmation of a confirmation, in a different visual style. Reusing the button keeps the look of the shared `activity_block_user` layout and needs no new layout resources. Having the user type the persona name would be stronger. It would need an input field the layout does not have, so I would have to build one in code, which is too much for what is needed here.

For the timeout I use `View.postDelayed` and `View.removeCallbacks` on the button itself, instead of adding a `Handler` field. The view is already on the main thread, nothing new needs importing, and the pending runnable is tied to the view that it resets. The window is a `CONFIRM_WINDOW_MS` constant of 3000 ms. That is long enough to read the new label and short enough that an armed button does not sit around for long.

The state is small: a `deleteArmed` flag, a `deleteBtn` field that replaces the local `blockBtn`, and one `disarmDelete` runnable that is created once. Because the runnable is a single instance, `removeCallbacks` can cancel it reliably. `armDeleteButton` clears any pending `disarmDelete` before posting a new one, so the window always starts at the latest arming. `disarmDeleteButton` resets the flag, cancels the pending runnable and restores the "DELETE" label. The confirming tap calls it too, so no old timeout can fire against a button that has just been disabled.

Threading matters when the button is re-enabled. The existing `renderErrorAlertDialog` and `showErrorAlertDialog` both wrap their work in `runOnUiThread`, which strongly suggests the presenter calls back from worker threads. So the helper that re-enables the button, `restoreDeleteButton`, posts its work with `runOnUiThread` before touching the view, and `hideProgress` calls it right after `dismissProgressDialog`. `showErrorAlertDialog` re-enables the button inside the same UI-thread runnable that shows the Toast. An error then leaves the user able to retry, whether or not the presenter also calls `hideProgress` on failure. I still need to check that in the presenter, but either order is safe, because restoring twice does no harm.

There is one ordering edge. `personaPresenter.onCreate(savedInstanceState)` runs before `renderUI`, so a callback could in principle arrive while `deleteBtn` is still null. The restore runnable checks for that and does nothing in that case. The other edge is leaving the screen while the button is armed. The edit image opens help pages through `getSignInHelp`, and the user could come back much later. I disarm in `onPause`, so returning never finds a button that fires on the next tap. This also cancels any pending `disarmDelete` before the activity can be destroyed. `onPause` calls `super.onPause()` first. `BaseActivity` probably does not make it final, but that is worth a glance.

Two taps one second apart behave like this. Today, the first tap calls `deleteFacet(facetId, ...)` and the second calls it again, so two requests go out. With the new lines, the first tap only arms the button and shows the Toast. The second tap, one second later and inside the 3000 ms window, disarms it, disables it and calls `deleteFacet` exactly once. Any further tap does nothing until `hideProgress` or an error re-enables the button.

Taps four seconds apart behave differently. Today that is again two delete calls. With the new lines, the first tap arms the button and at 3000 ms `disarmDelete` puts "DELETE" back. The tap at four seconds then arms it again instead of deleting, and no request is sent at all. Cancel stays exactly as before: it finishes the activity, and the disarm in `onPause` cleans up whatever is pending.

I also correct the comment in the delete case, which would otherwise still claim the screen changes no state. The comment above the Toast in `showErrorAlertDialog` gains a line about re-enabling the button. The warning text in `renderUI` still says "click the Delete button", which remains true, so it stays as it is. The button keeps its id `R.id.btnDeleteAccount`, and the Intent extras it reads (`persona_name`, `FACET_ID`, `FACET_TYPE`) are unchanged. The launcher in the personal screen that builds an Intent for this activity needs no change.

For tests, the existing test that launches this activity should pin down four things. A single click on the delete button must not reach `deleteFacet`, and the label must read "TAP AGAIN TO DELETE". Two clicks inside the window must call `deleteFacet` once with the `FACET_ID` extra and leave the button disabled. Advancing the main looper past 3000 ms after one click must restore "DELETE" and clear the armed state. A later `showErrorAlertDialog` or `hideProgress` must enable the button again. Any existing test that clicks once and expects a deletion has to click twice now, since that is exactly the behaviour this task changes.

@@ -38,6 +38,17 @@
 
     private PersonaPresentor personaPresenter;
     private String facetId, name, type;
+    // How long the DELETE button stays armed after the first tap before it falls back to its
+    // normal label and needs arming again.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    private Button deleteBtn;
+    private boolean deleteArmed;
+    private final Runnable disarmDelete = new Runnable() {
+        @Override
+        public void run() {
+            disarmDeleteButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +77,49 @@
         name = getIntent().getExtras().getString("persona_name");
         facetId = getIntent().getExtras().getString("FACET_ID");
         type = getIntent().getExtras().getString("FACET_TYPE");
-        Button blockBtn = (Button) findViewById(R.id.btnDeleteAccount);
-        blockBtn.setText("DELETE");
-        blockBtn.setOnClickListener(this);
+        deleteBtn = (Button) findViewById(R.id.btnDeleteAccount);
+        deleteBtn.setText("DELETE");
+        deleteBtn.setOnClickListener(this);
         TextView content = (TextView) findViewById(R.id.block_txt);
         // Html.fromHtml renders the line break and shows the persona name in bold white. The type
         // and name are inserted into the markup as they are.
         content.setText(Html.fromHtml("You are about to delete your "+ type +"<br>persona <b><font color=\"#ffffff\">"+ name +". </font></b>If you click the Delete button below, all information and activities you carried out using this persona will be erased from Hibe... FOR EVER"));
+    }
+
+    private void armDeleteButton() {
+        // First tap only arms the button; the deletion needs a second tap inside the window.
+        deleteArmed = true;
+        deleteBtn.setText("TAP AGAIN TO DELETE");
+        Toast.makeText(this, "Tap DELETE again to confirm", Toast.LENGTH_SHORT).show();
+        deleteBtn.removeCallbacks(disarmDelete);
+        deleteBtn.postDelayed(disarmDelete, CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmDeleteButton() {
+        deleteArmed = false;
+        deleteBtn.removeCallbacks(disarmDelete);
+        deleteBtn.setText("DELETE");
+    }
+
+    private void restoreDeleteButton() {
+        // Presenter callbacks may come from a worker thread, so the button is touched on the UI
+        // thread only. A callback arriving before renderUI finds no button and does nothing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (deleteBtn != null) {
+                    disarmDeleteButton();
+                    deleteBtn.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never come back (for example from the help pages) to a button that deletes on one tap.
+        disarmDeleteButton();
     }
 
     @Override
@@ -87,9 +134,16 @@
                 personaPresenter.getSignInHelp(PersonaDeleteActivity.this);
                 break;
             case R.id.btnDeleteAccount:
-                // The facet id from the Intent is passed to the presenter. This screen changes no
-                // state itself and relies on presenter callbacks for progress, errors and any
-                // further step.
+                // The first tap arms the button. A second tap within CONFIRM_WINDOW_MS passes the
+                // facet id from the Intent to the presenter and disables the button, so the
+                // request cannot be sent twice. Presenter callbacks for progress and errors make
+                // the button usable again.
+                if (!deleteArmed) {
+                    armDeleteButton();
+                    break;
+                }
+                disarmDeleteButton();
+                deleteBtn.setEnabled(false);
                 personaPresenter.deleteFacet(facetId, PersonaDeleteActivity.this);
                 break;
 
@@ -107,6 +161,7 @@
     @Override
     public void hideProgress() {
         dismissProgressDialog();
+        restoreDeleteButton();
     }
 
     @Override
@@ -222,10 +277,15 @@
     @Override
     public void showErrorAlertDialog(final String errorMessage, String title) {
         // Errors appear only as a short Toast of the message; the title argument is ignored.
+        // The DELETE button is made usable again so the user can retry.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(PersonaDeleteActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                if (deleteBtn != null) {
+                    disarmDeleteButton();
+                    deleteBtn.setEnabled(true);
+                }
             }
         });
 
